CalendarState accepts any date as its selection, although the day pager only has pages from startDate to endDate. A date outside that range is stored without complaint, and the resulting bad page index surfaces far from its cause. An out-of-range initial or newly selected date should be refused with a message naming the date and the allowed range, and callers should be able to ask beforehand. A month page that does not exist should be refused just as clearly. A day page outside the current view mode's pages should leave the selection alone. Valid dates and pages must behave as today.

The calendar has a fixed range. startDate is the start of the week that contains the first of MIN_MONTH, and endDate closes the last week of MAX_MONTH. The page count is computed from exactly these two dates, so a date outside them has no page in the day pager. Nothing enforces this for the selection, however. selectDate assigns its argument to selectedDateState without looking at it, and the constructor does not check initialSelectedDate either.

The consequence appears later and elsewhere. The comment on unitsFromStart already admits that a date before startDate gives a negative count, and a date after endDate gives an index at or beyond the page count. Whoever uses that index as a pager position then has a bad number with no trace of the date behind it. I want the failure to happen where the date comes in, with the date and the range in the message.

With the default firstDayOfWeek of SUNDAY, startDate is 1999-12-26 and endDate is 2100-02-06. Calling selectDate with 1999-12-01 today simply stores the date, which lies 25 days before startDate, so in a day mode the index is -25. Under the new lines the same call throws an IllegalArgumentException that reads "date 1999-12-01 is outside the calendar range 1999-12-26..2100-02-06". Because the check runs before the assignment, the previous selection survives.

I check against startDate and endDate, not against MIN_MONTH and MAX_MONTH. The days from 1999-12-26 to 1999-12-31 lie before MIN_MONTH, yet they have pages in the day pager, and a swipe to such a page must still be able to select its date. Both ends are included, since the page count adds 1 to the distance between them.

Clamping the date into the range would avoid an exception, but it would show the user a day that nobody asked for and would hide the faulty caller. Ignoring the date in selectDate has a similar drawback, because the caller would believe that the selection had moved. An exception is right for a broken contract. Since a date may also come from data that the caller does not control, I add isSelectable as a public question that can be asked first, and the check itself uses it, so the two cannot disagree.

The constructor check has an ordering constraint. Kotlin runs property initializers and init blocks in the order in which they are written, so a check placed before startDate and endDate would compare against fields that are not set yet. The init block therefore follows endDate. CalendarViewModel builds the state from the locale's first day of the week and its own selectedDate. I still have to check where that date comes from, because an out-of-range value there now fails at construction.

The month pager's callback has the same gap in another form. onMonthPageChanged adds the page number to MIN_MONTH and reports the first day of whatever month results. MIN_MONTH is 2000-01 and MAX_MONTH is 2100-01, so MAX_MONTHS is 1201 and the valid pages are 0 to 1200. Page 1201 today reports 2100-02-01, a month for which there is no page. No view mode is involved in this number, so a page outside the range can only be a mistake by the caller, and I refuse it with a message that gives the page, the valid pages and the months they cover.

The day pager's callback needs different treatment, because the meaning of its page number depends on viewMode. In DAY_7 the pages are weeks, and in the other modes they are days. Suppose 2024-06-15 is selected in DAY_1, which is page 8938, and the mode switches to DAY_7 before the pager has moved. If the old page number arrives then, it differs from the selected week's index of 1276, so the present code reports the first date of week 8938, which is 2171-04-14.

DAY_7 has only 5224 pages with these bounds, so the new lines recognise 8938 as outside the pages and return without calling onDateSelected. Throwing would be wrong here, since such a leftover number is probably a matter of timing around the mode switch rather than a programming error. Without this guard the reported date would probably travel on to selectDate and now raise an exception there. A negative page is ignored by the same condition.

This guard does not catch every leftover number. A day index below 5224 is also a valid week index, and the number alone cannot tell which was meant. Solving that would require the callback to receive the mode along with the page, which would change its signature for callers. I leave that case as it is, and the guard only promises that no date beyond the calendar is reported.

To know the page count outside composition, I move the existing calculation out of the remember block into a private pageCount function. rememberPageCount still remembers the value per viewMode and returns the same numbers, so the pager and the guard share one definition. I leave dateForPage unchecked: DayViewKt uses it as a page key, and an exception there during a mode switch would be worse than a date that is never selected. The comment on unitsFromStart also needs correcting, because a negative count is now only possible when selectedDateState is written directly.

Tests should pin both ends for the constructor and for selectDate: startDate and endDate are accepted, while the day before and the day after throw with the date and the range in the message. They should also confirm that a refused selectDate keeps the old selection. For the month callback, pages 0 and 1200 pass, while -1 and 1201 throw. For the day callback, page 8938 in DAY_7 must not call onDateSelected, and page 5223 must still report 2100-01-31. A run with MONDAY as the first day is worthwhile too, because both bounds shift.

@@ -16,6 +16,10 @@
 /**
  * Holds the selected date and view mode as Compose state; the index range spans whole weeks from
  * MIN_MONTH to the end of MAX_MONTH.
+ *
+ * The selection has to stay within that range, as a date outside it has no page in the day pager.
+ * The constructor and [selectDate] throw an [IllegalArgumentException] for such a date;
+ * [isSelectable] tells beforehand whether a date is accepted.
  */
 class CalendarState(
     val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
@@ -26,6 +30,8 @@
         val MAX_MONTH = YearMonth.of(2100, 1)
         // The number of month pages, one per month from MIN_MONTH through MAX_MONTH.
         val MAX_MONTHS = ChronoUnit.MONTHS.between(MIN_MONTH, MAX_MONTH).toInt() + 1
+        // The valid pages of the month pager, counted from MIN_MONTH.
+        private val MONTH_PAGES = 0 until MAX_MONTHS
     }
 
     val viewModeState = mutableStateOf(CalendarViewMode.DAY_1)
@@ -45,12 +51,26 @@
     val startDate: LocalDate = MIN_MONTH.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
     /**
      * Ends on the day before the next week start, so the last week is complete rather than cut at
-     * month end.
+     * month end. Together with startDate it bounds the dates that can be selected.
      */
     val endDate: LocalDate = MAX_MONTH.atEndOfMonth()
         .plusDays(1)
         .with(TemporalAdjusters.nextOrSame(firstDayOfWeek))
         .minusDays(1)
+
+    init {
+        // Has to come after startDate and endDate, which the check reads.
+        requireSelectable(initialSelectedDate, "initialSelectedDate")
+    }
+
+    /** Whether [date] has a page in the day pager: it lies from startDate to endDate, both included. */
+    fun isSelectable(date: LocalDate): Boolean = date in startDate..endDate
+
+    private fun requireSelectable(date: LocalDate, name: String) {
+        require(isSelectable(date)) {
+            "$name $date is outside the calendar range $startDate..$endDate"
+        }
+    }
 
     /**
      * Inverse of unitsFromStart: in DAY_7 an index counts weeks, otherwise days, both from
@@ -79,34 +99,58 @@
 
     /** The day pager's page count in the current view mode: the weeks, else the days, from startDate to endDate. */
     @Composable
-    fun rememberPageCount(): Int = remember(viewMode) {
-        when (viewMode) {
-            CalendarViewMode.DAY_7 -> ChronoUnit.WEEKS.between(startDate, endDate).toInt() + 1
-            else -> ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
-        }
+    fun rememberPageCount(): Int = remember(viewMode) { pageCount() }
+
+    private fun pageCount(): Int = when (viewMode) {
+        CalendarViewMode.DAY_7 -> ChronoUnit.WEEKS.between(startDate, endDate).toInt() + 1
+        else -> ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
     }
 
+    /**
+     * Selects [date].
+     *
+     * @throws IllegalArgumentException if [date] is not selectable (see [isSelectable]); the
+     * selection then stays as it was.
+     */
     fun selectDate(date: LocalDate) {
+        requireSelectable(date, "date")
         selectedDateState.value = date
     }
 
-    /** A swipe of the month pager to [page] selects that month's first day, unless the selection is in it already. */
+    /**
+     * A swipe of the month pager to [page] selects that month's first day, unless the selection is in it already.
+     *
+     * @throws IllegalArgumentException if the month pager has no such [page].
+     */
     fun onMonthPageChanged(page: Int, onDateSelected: (LocalDate, Boolean) -> Unit) {
+        require(page in MONTH_PAGES) {
+            "month page $page is outside $MONTH_PAGES (months $MIN_MONTH..$MAX_MONTH)"
+        }
         val month = MIN_MONTH.plusMonths(page.toLong())
         if (month != currentMonth) {
             onDateSelected(month.atDay(1), false)
         }
     }
 
-    /** A swipe of the day pager to [page] selects the page's first date, unless the selection is on that page. */
+    /**
+     * A swipe of the day pager to [page] selects the page's first date, unless the selection is on that page.
+     *
+     * A page outside the current view mode's pages is ignored: a day index left over from before a
+     * switch to DAY_7 would be read as a week index there and could lead to a date after endDate.
+     */
     fun onDayPageChanged(page: Int, onDateSelected: (LocalDate, Boolean) -> Unit) {
+        if (page !in 0 until pageCount()) {
+            return
+        }
         if (page != unitsFromStart()) {
             onDateSelected(dateForPage(page), false)
         }
     }
 
     /**
-     * Dates before startDate give a negative count; WEEKS truncates, so any day of a week maps to
+     * Never negative for a date that the constructor or selectDate accepted; only a date before
+     * startDate written directly to selectedDateState gives a negative count.
+     * WEEKS truncates, so any day of a week maps to
      * that week's index.
      */
     fun unitsFromStart(): Int = when (viewMode) {
